The video album always lists saved videos newest first, and there is no way to change that. Once a user has built up many videos, finding an old one, one with a known title, or the longest export means scrolling through the whole list. The album screen should let the user pick the order from the toolbar: newest first (still the default), oldest first, by title, or longest first. The chosen order should apply straight away, and should survive a rotation or other recreation of the screen instead of falling back to newest first.

Today the album fills `videoList` once, from a single media store query inside `loadVideos`. That query hard-codes `MediaStore.Video.Media.DATE_TAKEN + " DESC"` as its sort clause. The comment above it says "newest first", and the class header promises the same. Nothing else in the activity touches ordering. The adapter gets the list as it comes back from the cursor, so the user sees whatever order that string produces, and has no way to influence it.

The gap is that ordering is fixed in code while the data already supports other orders. The projection requests `TITLE`, `DURATION` and `DATE_TAKEN`, and `loadVideos` copies all three into each `VideoItem`. So the values a user would sort by are already there. Only the choice is missing. The screen also has no options menu of its own. `onOptionsItemSelected` handles only `android.R.id.home`, so a toolbar menu is the natural place to expose the choice.

I want the media store to keep doing the sorting, not to sort `videoList` in Java after the query. `loadVideos` already passes a sort clause to the content resolver. If I swap that fixed string for one picked from the current choice, every order gets the same treatment as today's default. That includes the filtering of rows whose files no longer exist, which happens after the cursor is read and so leaves the relative order alone. Sorting in Java would mean a comparator per order, plus thinking about null titles in Java. Also, `loadVideos` already rebuilds the list from scratch on every call (its comment says repeated loads do not duplicate entries). Re-running it is cheap and keeps one source of truth.

The current choice lives in an int field, `sortOrder`, with four named constants. A small helper maps the field to a clause. Newest uses `DATE_TAKEN DESC`, oldest `DATE_TAKEN ASC`, title `TITLE ASC`, longest `DURATION DESC`. Its default branch returns the existing `DATE_TAKEN DESC`, so an unknown value behaves exactly like today. With `SORT_NEWEST` as the initial value, a fresh launch issues the identical query it issues now.

For the menu I build items in code in `onCreateOptionsMenu`: a "Sort by" submenu with four items in one group, made single-choice through `setGroupCheckable(group, true, true)`. I do this in code because the change has to stay inside this activity, and the order is purely this screen's concern. Each item id is `Menu.FIRST + constant`, which keeps the mapping back from a click trivial: `getItemId() - Menu.FIRST`. Those ids are small integers, so they cannot collide with `android.R.id.home`. When the menu is built, the item matching `sortOrder` is marked checked, so a recreated menu shows the right radio state. The labels are plain literals, since the screen adds no resources.

In `onOptionsItemSelected` I keep the home branch exactly as it is, so the up arrow still runs `onBackPressed` and then falls through to `super`, as now. That keeps the back path the tests drive unchanged. After it, a click whose group is the sort group checks the item, applies the new order and returns true. The submenu's own "Sort by" entry is added through `addSubMenu(title)` and so has no group. It therefore falls through to `super` like any other unhandled item.

Applying an order is a separate private method. If the value equals the current one it returns early, so picking the already-checked item does not re-query. Otherwise it stores the value, calls `loadVideos()`, builds a new `VideoAlbumAdapter` on the fresh list and sets it on the recycler view. I could try to change the adapter's list in place and notify it. But `loadVideos` replaces the `videoList` reference rather than clearing it, and the old adapter would still point at the old list. Building a new adapter matches how `setupRecyclerView` wires it the first time, and relies only on the constructor already in use. The layout manager, item decoration and empty view stay attached to the recycler view, so they need no repeat setup. Handing the recycler view a new adapter should also let `EmptyRecyclerView` re-evaluate its empty state. That probably holds for its `setAdapter` override and still has to be checked. It only matters if files vanished between loads.

Keeping the choice across recreation means saving `sortOrder` in `onSaveInstanceState` and reading it back in `onCreate`. Where it is read matters. `setupToolbar` calls `loadVideos`, so the restore must happen before `setupToolbar`. I put it right after `super.onCreate(bundle)`, next to the `fromVideo` assignment and before `setContentView`. On a fresh launch `bundle` is null and the field keeps its default. I read it with a default of `SORT_NEWEST`, so a missing key also means newest first. I do not persist the choice beyond the saved instance state. Adding a stored preference would be a separate decision, and this is enough to stop rotation from undoing the user's pick.

Take two saved videos as an example. A has `DATE_TAKEN` 100, title "Beach", duration 90000. B has `DATE_TAKEN` 200, title "Zoo", duration 5000. Under the present lines the cursor always yields B then A, because 200 sorts above 100 in descending date order. Under the new lines the default still yields B, A. Oldest first yields A, B. Title yields A, B, because "Beach" sorts before "Zoo". Longest yields A, B, because 90000 beats 5000. After a rotation with title selected, the restored field is the title constant. `loadVideos` inside `setupToolbar` then queries with `TITLE ASC`, and the list comes back as A, B instead of reverting to B, A.

There are edge cases worth naming. `TITLE ASC` uses the store's default comparison, so titles differing only in case may not interleave the way a user expects. I accept that rather than adding a collation clause the provider might reject. Rows with a null `DATE_TAKEN` or `DURATION` land at one end of the list, depending on direction, which is the same behaviour the default order already has for dates. An empty album leaves `moveToFirst` false under every order, so the empty view shows just as before. Ties keep whatever secondary order the store produces, as they do today.

Comments need mending where they now overstate. The class header says the list is shown "newest first". It becomes newest first by default, with other orders available from the toolbar. The comment above the query in `loadVideos` says "newest first" and should now say the order follows the user's choice. The `setupToolbar` comment about `videoList` needing to be filled before `setupRecyclerView` stays true. The new restore line in `onCreate` gets a short note explaining why it must come before `setupToolbar`.

Callers are unaffected. The player screens still start this activity with a plain intent, and they do not need to pass anything for the default order. `onBackPressed` is untouched, so the launcher restart when opened from the player and the reset of the selected index behave as before. Two new imports, `android.view.Menu` and `android.view.SubMenu`, and the reworded class header are the only additions outside the class body.

A test should pin down a few things. A fresh activity queries with the descending date clause. Selecting each sort item changes the order of the list the adapter receives. Selecting the current item does nothing. The saved state carries the choice, so a recreated activity loads in that order. The existing back-press test should keep passing unchanged, since the home and back paths are not altered.

@@ -1,5 +1,6 @@
 /*
- * Lists the videos saved under the app's video folder, newest first, in a one-column grid, with a
+ * Lists the videos saved under the app's video folder in a one-column grid, newest first unless
+ * the user picks another order from the toolbar's sort menu, with a
  * banner ad and a preloaded interstitial. onCreate first asks the media scanner to rescan that
  * folder, then runs setupAds, initViews, setupToolbar, setupRecyclerView and
  * setupEmptyClickListener in that order. The videoList field ties the steps together: setupToolbar
@@ -20,7 +21,9 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +56,17 @@
 	private boolean fromVideo = false;
 	private InterstitialAd interstitialAd;
 
+	private static final String STATE_SORT_ORDER = "STATE_SORT_ORDER";
+	private static final int SORT_NEWEST = 0;
+	private static final int SORT_OLDEST = 1;
+	private static final int SORT_TITLE = 2;
+	private static final int SORT_LONGEST = 3;
+	private static final int MENU_GROUP_SORT = 1;
+	/**
+	 * How the album is ordered; chosen from the toolbar's sort menu and kept across recreation.
+	 */
+	private int sortOrder = SORT_NEWEST;
+
 	/**
 	 * Shows the banner and preloads an interstitial; when the interstitial closes, a
 	 * fresh interstitial request is made.
@@ -127,12 +141,42 @@
 		recyclerView.setAdapter(adapter);
 	}
 
+	/**
+	 * Maps the current sortOrder to the media store sort clause; unknown values fall back to
+	 * newest first.
+	 */
+	private String getSortClause() {
+		switch (sortOrder) {
+			case SORT_OLDEST:
+				return MediaStore.Video.Media.DATE_TAKEN + " ASC";
+			case SORT_TITLE:
+				return MediaStore.Video.Media.TITLE + " ASC";
+			case SORT_LONGEST:
+				return MediaStore.Video.Media.DURATION + " DESC";
+			default:
+				return MediaStore.Video.Media.DATE_TAKEN + " DESC";
+		}
+	}
+
+	/**
+	 * Switches to the given order, reloads the videos and gives the adapter the fresh list.
+	 */
+	private void applySortOrder(int newSortOrder) {
+		if (newSortOrder == sortOrder) {
+			return;
+		}
+		sortOrder = newSortOrder;
+		loadVideos();
+		adapter = new VideoAlbumAdapter(this, videoList);
+		recyclerView.setAdapter(adapter);
+	}
+
 	private void loadVideos() {
 		// Each call starts a fresh list, so repeated loads do not duplicate entries.
 		videoList = new ArrayList<>();
 		String[] columns = new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media._ID, MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.TITLE, MediaStore.Video.Media.DATE_TAKEN, MediaStore.Video.Media.DISPLAY_NAME};
-		// Only videos stored in the app's own video directory, newest first
-		Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns, "" + MediaStore.Video.Media.DATA + " like '%" + FileUtils.videoDirectory.getAbsolutePath() + "%'", null, MediaStore.Video.Media.DATE_TAKEN + " DESC");
+		// Only videos stored in the app's own video directory, in the order the user chose
+		Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns, "" + MediaStore.Video.Media.DATA + " like '%" + FileUtils.videoDirectory.getAbsolutePath() + "%'", null, getSortClause());
 		// An empty result makes moveToFirst false, so the list stays empty and the empty view
 		// shows.
 		if (cursor.moveToFirst()) {
@@ -197,6 +241,10 @@
 		super.onCreate(bundle);
 		// Only the extra's presence counts, not its value.
 		fromVideo = getIntent().hasExtra("EXTRA_FROM_VIDEO");
+		// Restored before setupToolbar, which loads the videos in this order.
+		if (bundle != null) {
+			sortOrder = bundle.getInt(STATE_SORT_ORDER, SORT_NEWEST);
+		}
 		setContentView(R.layout.activity_movie_album);
 		setupAds();
 		initViews();
@@ -211,6 +259,33 @@
 		if (menuItem.getItemId() == android.R.id.home) {
 			onBackPressed();
 		}
+		// Sort choices carry their order in the item id, offset by Menu.FIRST.
+		if (menuItem.getGroupId() == MENU_GROUP_SORT) {
+			menuItem.setChecked(true);
+			applySortOrder(menuItem.getItemId() - Menu.FIRST);
+			return true;
+		}
 		return super.onOptionsItemSelected(menuItem);
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		SubMenu sortMenu = menu.addSubMenu("Sort by");
+		sortMenu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_NEWEST, Menu.NONE, "Newest first");
+		sortMenu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_OLDEST, Menu.NONE, "Oldest first");
+		sortMenu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_TITLE, Menu.NONE, "Title");
+		sortMenu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_LONGEST, Menu.NONE, "Longest first");
+		sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+		MenuItem current = sortMenu.findItem(Menu.FIRST + sortOrder);
+		if (current != null) {
+			current.setChecked(true);
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_ORDER, sortOrder);
+	}
 }
